The building list can be narrowed by search, owner, lock status, region and sections, but the only thing that can be cleared in one step is the search. Someone who has combined several filters has to undo each one, and has to remember which region the list opened with.

Please give the presenter a `resetFilters()` call that screens can use. It should return every filter, the region label and the search text to how the list opened, let the owner and lock choices start fresh, and refresh the list once. Clearing only the search must behave as it does today.

All the filters live in one request body, `mBuildListBody`, and the only code that undoes more than one field for its own sake is `clearSearch`. It nulls the building name and the building ids, empties the picked buildings and asks the view to refresh. Owner, lock status, region and sections are outside its reach, so a list narrowed in several ways stays narrowed after the search is cleared.

The region is the awkward part. In department mode the list opens on the user's own region: the name goes to `setRegionName` and the id goes into the body, with 0 turned into null. The id is then kept only in the body and in `mRegionId`, and the existing comment says that field is also updated on later region picks. The name is not kept by the presenter at all. Once the user picks another region, nothing here remembers what the list opened with, so a reset that only nulls the region would show every region rather than the starting view.

I therefore record the opening region at the moment it is applied, as an id and a label in two fields of their own. The id is read back from the body after the 0-to-null rule has run, so the stored value is exactly what the first request carries and the rule is not repeated. The label is computed once with the same fallback to "全部" and then passed to the view, so what is displayed on opening is unchanged.

Asking for the region again on every reset would avoid the extra fields, but it costs a lookup for a value already in hand, and a failed lookup would leave the reset half done. Remembering two small values is simpler and makes the reset immediate. Both fields start out as "no region", null and "全部", so when no department region is ever applied, a reset still yields a consistent unfiltered state.

`resetFilters` could call `clearSearch` and carry on, but that method ends in `autoRefresh`. The view would be told to refresh before the other filters were cleared, and then told again. I move the clearing itself into a private helper, so `clearSearch` becomes that helper plus its refresh, and the reset uses the helper and refreshes once at the very end. The helper still empties the picked list in place instead of replacing it. The three owner fields get the same treatment: `setPerson` already clears them before reading the new choice, so that step becomes a helper both paths share.

The two option lists need attention as well. `mPersonList` and `mLockList` are built on first use and the same bean objects are handed to the dialog each time, so the dialog probably marks the chosen entry on those beans. If I cleared only the body, the next opening would probably still highlight the old choice while the request had no such filter. Dropping both lists to null makes them build again when next needed, starting from the unrestricted entry. The comment on those fields, which says they are built once, has to change with this.

Take a user whose department region is 5, who picks region 8 with sections "12,13" and searches for buildings "5,9". Today `clearSearch` nulls the ids and the name, and the body still carries region 8 and sections "12,13". It will go on doing just that. After `resetFilters` the ids, name, owner fields, lock status and sections are all null, and both the body and `mRegionId` hold 5 again, with that region's label back on screen.

Now take a department whose region id is 0 and whose region name is empty. On opening, the body gets null and the label is "全部", as it is now. The remembered pair is null and "全部", so after the user picks region 8 a reset removes the region filter and restores that label. If the reset comes before the department region has been applied, it uses the initial pair, and the region is applied afterwards as usual.

The method is public on the presenter class and adds nothing to the contract interface, so other implementers are unaffected. The generated factory creates the presenter through its empty constructor, and the new fields are not injected, so that keeps working. The presenter restores the search text and the region label through view calls. Any captions the screen keeps for owner and lock status are the screen's own to restore, and I say so in the method's comment.

A test should open with region 5, set every filter, call `resetFilters` and check each body field, the region label, the null search text and exactly one `autoRefresh` from that call. A second should cover region 0. A third should check that `clearSearch` leaves region, sections, owner and lock status alone, and that the picked list is the same object, now empty.

@@ -3,7 +3,8 @@
  * filter, region and search callbacks edit in place. onCreate must run first: it creates that body
  * with 10 rows per page and, for the older department mode, looks up the user's department region
  * before the first refresh. Most search changes end in the view's autoRefresh, while the owner,
- * lock and region setters only store values for the next request. getBuildList sends a copy of the
+ * lock and region setters only store values for the next request. resetFilters puts all of them
+ * back to how the list opened and refreshes once. getBuildList sends a copy of the
  * body, manages the 1-based page offset and tells the view whether to append rows, replace them or
  * show an empty or network-error layout.
  */
@@ -54,16 +55,22 @@
      */
     private BuildListBody mBuildListBody;//请求的参数
     /**
-     * Built once on first use and then reused, so the same bean objects go back to the dialog each
-     * time it opens.
+     * Built on first use and then reused, so the same bean objects go back to the dialog each time
+     * it opens; resetFilters drops both lists, so the next opening builds them afresh.
      */
     private List<FilterCommonBean> mPersonList;
     private List<FilterCommonBean> mLockList;
     //选中的区域id
     private Integer mRegionId;
     /**
-     * Buildings picked on the search screen; clearSearch empties this same list in place rather
-     * than replacing it.
+     * The region the list opened with, which resetFilters goes back to. These values mean "no
+     * region filter" and stay as they are unless a department region is applied in onCreate.
+     */
+    private Integer mDefaultRegionId;
+    private String mDefaultRegionName = "全部";
+    /**
+     * Buildings picked on the search screen; clearSearch and resetFilters empty this same list in
+     * place rather than replacing it.
      */
     private ArrayList<NewBuildSearchModel> mSelectedSearchModels;
 
@@ -104,11 +111,13 @@
                                         }
                                     }
                                 }
-                                getView().setRegionName(TextUtils.isEmpty(deptsListModel.getRegionCn()) ? "全部" : deptsListModel.getRegionCn());
+                                mDefaultRegionName = TextUtils.isEmpty(deptsListModel.getRegionCn()) ? "全部" : deptsListModel.getRegionCn();
+                                getView().setRegionName(mDefaultRegionName);
                                 // A region id of 0 is treated as "no region", so the body gets
                                 // null and the request is not filtered by region; for example,
                                 // region 5 gives 5 and region 0 gives null.
                                 mBuildListBody.setRegionId(deptsListModel.getRegionId() == 0 ? null : deptsListModel.getRegionId());
+                                mDefaultRegionId = mBuildListBody.getRegionId();
                                 // Also updated on later region picks, so the region window is
                                 // given the current region.
                                 mRegionId = mBuildListBody.getRegionId();
@@ -201,9 +210,7 @@
     public void setPerson(FilterCommonBean filterCommonBean) {
         // All three owner fields are cleared first, so at most one of them is set and choosing
         // "不限" (null value) leaves the request unfiltered.
-        mBuildListBody.setUserId(null);
-        mBuildListBody.setDeptId(null);
-        mBuildListBody.setOrganizationId(null);
+        clearPersonFilter();
         if (filterCommonBean.getUploadValue1() == null) {
             return;
         }
@@ -299,14 +306,43 @@
 
     @Override
     public void clearSearch() {
-        // Clears both the name and the id filters so the refresh that follows lists every building
-        // again.
+        // Only the search is cleared here; the owner, lock and region filters stay in force.
+        clearSearchFilter();
+        getView().autoRefresh();
+    }
+
+    /**
+     * Puts every filter back to how the list opened and refreshes once. The search text and the
+     * region label are restored through the view; any owner or lock captions are left to the
+     * caller.
+     */
+    public void resetFilters() {
+        clearSearchFilter();
+        getView().setSearchText(null);
+        clearPersonFilter();
+        mBuildListBody.setBuildStatus(null);
+        // The dialogs get newly built options next time, so no earlier choice is carried over.
+        mPersonList = null;
+        mLockList = null;
+        mBuildListBody.setRegionId(mDefaultRegionId);
+        mBuildListBody.setSectionIds(null);
+        mRegionId = mDefaultRegionId;
+        getView().setRegionName(mDefaultRegionName);
+        getView().autoRefresh();
+    }
+
+    private void clearSearchFilter() {
         mBuildListBody.setBuildName(null);
         mBuildListBody.setBuildIds(null);
         if (mSelectedSearchModels != null) {
             mSelectedSearchModels.clear();
         }
-        getView().autoRefresh();
+    }
+
+    private void clearPersonFilter() {
+        mBuildListBody.setUserId(null);
+        mBuildListBody.setDeptId(null);
+        mBuildListBody.setOrganizationId(null);
     }
 
     public void setKeywordAndBuildId(String keyword, String buildId) {
